The tests only try two shapes of age result on the stubbed path: one with every field set and one with no field at all. Nothing checks a result that carries only some fields, such as a lower bound alone, or an upper bound and install id without a lower bound. A mistake in how the manager leaves out missing fields would go unnoticed. The fake-result loop also checks little beyond the install id. Nothing shows that loading fake results leaves index 0 on the stub. I want cases that cover these gaps, plus one shared way to read a recorded answer.

Every answer the manager gives reaches the test through the `unity` listener. The listener joins code, lower age and data with commas into a single string. The existing tests then either compare whole strings or, in `fakeResultsFollowTestIndex`, split with `split(",", 3)`. The limit of 3 keeps commas inside the JSON data in the third part. That split lives inline in one loop, with its explanation in a comment beside it. New tests that need to look inside the data would have to repeat both.

`sharedAccessSendsAgeData` pins two extremes. The first is a full result with source 2, bounds 13 and 15 and install id "install-1", giving "1,13,{...,\"ageRangeSourceName\":\"TIER_B\"}". The second is an empty result, giving "1,-2,{\"ageRangeSourceName\":\"IS_NULL\"}". From the empty case I learn that absent fields are left out of the JSON and that the source name is always present. From the comment I learn that a missing lower bound yields -2. Those two facts predict what a partial result should give. Yet no test holds the manager to them when only some fields are missing, and that is where a per-field mistake would hide.

I add a test, `partialAgeResultSendsOnlyPresentFields`, with two partial results on the stub, both behind access status 1. The first sets only a lower bound of 18. I expect "1,18," followed by data whose only members are ageLower 18 and ageRangeSourceName "IS_NULL". The second sets ageUpper 12 and install id "install-2" without a lower bound. I expect "1,-2," followed by data with ageUpper 12, installId "install-2", no ageLower, no ageRangeSource and the name "IS_NULL". Each absence is checked with `has`, so a field written as null or zero instead of being left out would fail.

I compare these through a parsed `JSONObject` rather than one exact string. Predicting the exact key order for a partial object would rest on an assumption the full-result test does not quite make. The existing exact-string checks stay as they are. The new test adds strictness about which keys exist without loosening anything already in place. It also asserts that exactly two answers arrive, so a stray extra callback would show.

For reading answers, I add a small private helper, `split`, that returns the three parts with the limit of 3. The comment about commas moves onto it. The fake-result loop then uses the helper instead of its inline split. The split behaves exactly as before, so the loop checks the same values.

While I am in that loop, I sharpen it a little. Today it reads `calls.get(0)` without checking whether more than one answer arrived for an index. I add `assertEquals(1, calls.size())` before reading. I also check that each fake answer's data carries `ageRangeSourceName`, since the stub path shows that name is always written, even for an empty result. The third check applies only when ageUpper is present: it must not lie below ageLower. The ids in the loop suggest ranges like 0 to 12 and 13 to 15, and the "18" entries may carry no upper bound at all, which the condition allows. These are additions on top of the existing code and install-id checks, and none of those is weakened.

The header comment says index 0 uses the stub while positive indexes read fake results. No test shows that the two stay apart once `initFakeResult` has run. A manager that started serving fake data for index 0 after loading would still pass every current test, because only the loop and the NullPointerException test touch fake results. I add `fakeResultsLeaveIndexZeroOnStub`, which loads fake results on the singleton and then makes two requests at index 0. The first, with access status 3, must give "3,-1,AgeSignalsAccessResult status is not SHARED. 3". The second, with status 1 and the same full result as the first test, must give the same TIER_B string that test expects. Reusing those exact strings means the new test rests only on outputs already pinned elsewhere.

I place this test after `fakeResultsFollowTestIndex` and before `positiveIndexWithoutFakeResultsThrows`. That keeps the comment in the loop test accurate, since it speaks of "the last test" as the one showing the NullPointerException. `setUp` already clears `_instance` and resets every stub field, so each new test starts from a fresh manager and an empty result without extra setup. The new partial test uses only builder methods the file already calls: `setAgeLower`, `setAgeUpper` and `setInstallId`.

The only import needed is `assertFalse`, for the absence checks. `JSONObject` is already imported for the loop test. All production calls stay the same: `getInstance`, `getAgeSignal`, `initFakeResult`. No behaviour of the manager changes, and no existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.branozo.onesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void partialAgeResultSendsOnlyPresentFields() throws Exception {
+        // Only the fields the result carries appear in the data, next to the source name; the
+        // code stays 1 and a missing lower bound still gives -2.
+        AgeSignalsManagerFactory.accessStatus = 1;
+        AgeSignalsManagerFactory.ageResult = AgeSignalsResult.builder().setAgeLower(18).build();
+        GoogleAgeManager.getInstance().getAgeSignal(unity, 0);
+        AgeSignalsManagerFactory.ageResult = AgeSignalsResult.builder().setAgeUpper(12).setInstallId("install-2").build();
+        GoogleAgeManager.getInstance().getAgeSignal(unity, 0);
+        assertEquals(2, calls.size());
+        String[] lowerOnly = split(calls.get(0));
+        assertEquals("1,18", lowerOnly[0] + "," + lowerOnly[1]);
+        JSONObject lowerData = new JSONObject(lowerOnly[2]);
+        assertEquals(18, lowerData.getInt("ageLower"));
+        assertFalse(lowerData.has("ageUpper"));
+        assertFalse(lowerData.has("installId"));
+        assertFalse(lowerData.has("ageRangeSource"));
+        assertEquals("IS_NULL", lowerData.getString("ageRangeSourceName"));
+        String[] upperOnly = split(calls.get(1));
+        assertEquals("1,-2", upperOnly[0] + "," + upperOnly[1]);
+        JSONObject upperData = new JSONObject(upperOnly[2]);
+        assertFalse(upperData.has("ageLower"));
+        assertEquals(12, upperData.getInt("ageUpper"));
+        assertEquals("install-2", upperData.getString("installId"));
+        assertFalse(upperData.has("ageRangeSource"));
+        assertEquals("IS_NULL", upperData.getString("ageRangeSourceName"));
+    }
+
+    @Test
     public void accessNotSharedSendsStatusAsCode() {
         // A status other than 1 is sent as the code with lower age -1 and the status appended to
         // the message; a null status becomes code -1 and the text "null".
@@ -130,12 +159,17 @@
         for (int index = 1; index <= 9; index++) {
             calls.clear();
             manager.getAgeSignal(unity, index);
-            // A limit of 3 keeps any commas inside the JSON within the data part.
-            String[] call = calls.get(0).split(",", 3);
+            assertEquals(1, calls.size());
+            String[] call = split(calls.get(0));
             JSONObject data = new JSONObject(call[2]);
             // Each fake answer carries code 1, and its lower age matches ageLower in the data.
             assertEquals("1," + data.getInt("ageLower"), call[0] + "," + call[1]);
             assertEquals("fake_install_id-" + ids[index - 1], data.getString("installId"));
+            // Every fake answer names its source, and an upper bound never lies below the lower one.
+            assertTrue(data.has("ageRangeSourceName"));
+            if (data.has("ageUpper")) {
+                assertTrue(data.getInt("ageUpper") >= data.getInt("ageLower"));
+            }
         }
         calls.clear();
         manager.getAgeSignal(unity, 10); // access entry 10 % 4 = 2
@@ -143,9 +177,32 @@
     }
 
     @Test
+    public void fakeResultsLeaveIndexZeroOnStub() {
+        // Loading fake results changes nothing for index 0, which still asks the stub.
+        GoogleAgeManager manager = GoogleAgeManager.getInstance();
+        manager.initFakeResult();
+        AgeSignalsManagerFactory.accessStatus = 3;
+        manager.getAgeSignal(unity, 0);
+        AgeSignalsManagerFactory.accessStatus = 1;
+        AgeSignalsManagerFactory.ageResult = AgeSignalsResult.builder().setAgeRangeSource(2).setAgeLower(13).setAgeUpper(15).setInstallId("install-1").build();
+        manager.getAgeSignal(unity, 0);
+        assertEquals(Arrays.asList("3,-1,AgeSignalsAccessResult status is not SHARED. 3",
+                "1,13,{\"ageLower\":13,\"ageUpper\":15,\"installId\":\"install-1\",\"ageRangeSource\":2,"
+                        + "\"ageRangeSourceName\":\"TIER_B\"}"), calls);
+    }
+
+    @Test
     public void positiveIndexWithoutFakeResultsThrows() {
         // The exception comes before any callback, so Unity hears nothing.
         assertThrows(NullPointerException.class, () -> GoogleAgeManager.getInstance().getAgeSignal(unity, 1));
         assertTrue(calls.isEmpty());
     }
+
+    /**
+     * Splits a recorded answer into code, lower age and data; a limit of 3 keeps any commas inside
+     * the JSON within the data part.
+     */
+    private static String[] split(String call) {
+        return call.split(",", 3);
+    }
 }
